The batch form of the cancel action always adds the Canceled update to the given persistent class, even when the batch is empty or every record in it is already canceled. The caller then probably issues an update that changes nothing. Only batches holding at least one record not yet canceled should produce the update. The single form should likewise leave a request that is already canceled untouched.

Today the batch `makeCanceled` never looks at `oldDataArray`. Its javadoc says so outright: it reads nothing from the array and only records the change on `persistentClass`. As a result, the `receiveRequestState` attribute paired with the Canceled constant goes into `addUpdateMetaAttribute` unconditionally. A caller passing an empty array, or an array of requests that are already canceled, still gets an update attribute on its persistent class. Whatever runs that update next probably writes rows and event data for a change that has no effect. That is wrong for an action whose only job is moving requests into the canceled state.

The fix belongs in this action, because only this action knows which state it writes. Before touching `persistentClass`, I scan the old records. If at least one non-null record is not already Canceled, the attribute is added exactly as now. Otherwise the method returns and leaves `persistentClass` as it was. I deliberately do not filter or split the batch. The update attribute applies to the whole batch as the caller defined it, and writing Canceled over a record that is already Canceled is harmless. The only case to suppress is the one where nothing at all needs to change. A null `oldDataArray`, or null entries in it, count as nothing to cancel, so a batch made only of nulls no longer produces the update either.

The comparison lives in one private helper that checks a request's current `getReceiveRequestState()` against `constantMap.MaterialReceiveRequest_ReceiveRequestState_Canceled`. The constant is the receiver of `equals`, so a record whose state is unset compares as not canceled and still gets canceled. The single form uses the same helper on `oldMaterialData`. When the old request is already Canceled, the method returns before the setter and `newMaterialData` keeps the state the caller gave it. A null `oldMaterialData` is not treated as canceled, so that call behaves exactly as today and sets the state on the new object. Neither public signature changes, and neither form gains a thrown signal.

Two examples. For a batch of two requests, both already Canceled, the present code adds the `receiveRequestState` attribute. The new code adds nothing. For a batch with one Canceled request and one request in any other state, both versions add the attribute once, with the same name and value. An empty array goes from one update attribute to none. The batch javadoc claims the array is never read, which stops being true, so I reword it to say the array decides whether the change is recorded.

A test should pin four batch cases on a fresh `PersistentClass`: an empty array, an all-Canceled array, a mixed array and an array of nulls. Only the mixed case should carry the update attribute. For the single form, a test should confirm that an already canceled old request leaves the new object's state untouched, and that a non-canceled or null old request still gets the Canceled state.

@@ -38,12 +38,19 @@
 		// whoever passed it in.
 		MaterialReceiveRequest newData = newMaterialData;
 
+		// A request that is already canceled is left as the caller built it, in line with the batch
+		// form, which records no change for canceled records.
+		if (isAlreadyCanceled(oldMaterialData, constantMap)) {
+			return;
+		}
+
 		newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_Canceled);
 	}
 
 	/**
-	 * Declares no checked signals, unlike the single form. It reads nothing from oldDataArray and
-	 * only records the change on persistentClass.
+	 * Declares no checked signals, unlike the single form. It only reads oldDataArray to decide
+	 * whether any record still needs canceling, and only records the change on persistentClass.
+	 * An empty batch, or one made only of canceled or null records, leaves persistentClass as it is.
 	 */
 	public void makeCanceled(MaterialReceiveRequest[] oldDataArray, EventInfo eventInfo,
 			MakeCanceledInfo makeCanceledInfo, PersistentClass persistentClass,
@@ -52,10 +59,33 @@
 		// ConstantMap
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 
+		if (!hasCancelableData(oldDataArray, constantMap)) {
+			return;
+		}
+
 		// Pairs the attribute name receiveRequestState with the Canceled constant. The string has
 		// to match whatever name PersistentClass resolves for the state field.
 		persistentClass
 				.addUpdateMetaAttribute(new MetaAttribute("receiveRequestState",
 						constantMap.MaterialReceiveRequest_ReceiveRequestState_Canceled));
 	}
+
+	private boolean hasCancelableData(MaterialReceiveRequest[] oldDataArray, ConstantMap constantMap) {
+		if (oldDataArray == null) {
+			return false;
+		}
+
+		for (MaterialReceiveRequest oldData : oldDataArray) {
+			if (oldData != null && !isAlreadyCanceled(oldData, constantMap)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isAlreadyCanceled(MaterialReceiveRequest data, ConstantMap constantMap) {
+		return data != null
+				&& constantMap.MaterialReceiveRequest_ReceiveRequestState_Canceled.equals(data.getReceiveRequestState());
+	}
 }
